Both links on the shop bind form depend on lookups that run once when the screen opens. If an answer is late or fails, a tap on the create row does nothing, and a successful bind skips its link with no second chance. A create tap should open the page once its link is known, trying again if needed, or say it cannot be opened. A successful bind should wait for its link with the loading dialog up, then finish even without one. During that wait the bind must not be repeatable, and leaving must still report success.

The form needs two URLs it does not own. Today getUrl sends one request for "ele_shop_bind" and one for "ele_shop_create", and each response writes the first item's URL into mBindUrl or mCreateUrl. Nothing else in getUrl acts on the result, and nothing there asks again. The value is either in the field when the user needs it, or the user goes without.

The create row shows this most plainly. Its click branch opens the page only when mCreateUrl is non-empty and otherwise falls through to break. A user on a slow connection taps, sees no reaction, and cannot tell whether the tap registered. If the lookup failed, every later tap on the same screen is equally dead, because the field can never be filled.

The bind flow loses more. On success it starts the check screen, opens the link only if mBindUrl is already there, sets RESULT_OK and calls finish. Once the form has closed, a lookup answer that comes a moment later has no one to use it. The link belongs to the step the user has just completed, so dropping it because of timing is a poor outcome.

The cause is the same in both places: the code knows only whether a URL is present. It does not know whether a request is still running or whether the user is waiting for one. I therefore keep these facts together for each link, in a small UrlLookup holder with the code, the url, a loading flag and an awaited flag. The two string fields become two such holders, and the two nearly identical request chains become one loadUrl that takes the holder.

A smaller remedy would be to show a prompt when the create URL is missing and leave the user to tap again. That helps with a slow answer but not with a failed one, since nothing would ever refill the field, and it does nothing for the bind link. Repeating both lookups on a timer would also fill the fields, but it sends requests for links that may never be used. Asking again only when someone needs the link is cheaper and easier to follow.

While a lookup is running, a second one for the same link is pointless. loadUrl returns at once when loading is true, so a tap during the initial request only sets awaited and joins that request. If the earlier request has ended without a URL, loading is false and the same call sends a fresh one. A known URL needs neither, and the create row opens it immediately as it does now.

The end of a lookup needs one dependable place. A value, an error and an early stop by the lifecycle binding all have to clear loading, or a later tap would wait on a request that no longer exists. I use doFinally, placed after observeOn and after the lifecycle compose, so it follows the subscriber's own handling of a completed or failed request and should run on the main thread. Clearing the flag in onNextWithCatchError and onError alone would miss a stream that ends with no value. Which lifecycle event RxLifecycleUtils stops on still has to be checked, but the flag is cleared whichever it is.

That same hook also fires when the activity goes away, and then it must not start screens. onLookupEnded returns if nobody awaits the lookup, or if the activity is finishing or destroyed. Otherwise it clears awaited, dismisses the dialog and acts: for the bind link it completes the bind, and for the create link it opens the page or shows a short prompt. The base subscriber probably reports network errors in its own way, so a failed create tap may show two messages. I accept that, because an empty list would otherwise give no answer at all.

Take a create tap made while the lookup is still running, where the response later holds one item whose URL is U. Under the present lines mCreateUrl is null at the tap, so nothing happens, and when U arrives it is only stored. Under the new lines the tap shows the loading dialog and sets awaited. When the request ends, url is U, so the dialog closes and jumpUrl is called with U and true. If that response is an empty list instead, url stays null and the user gets the prompt, and the next tap sends a new request.

Now take a bind that succeeds after the first "ele_shop_bind" request failed. At present mBindUrl is null, so the user gets the check screen and no link, and the form closes. With the new lines the empty url leads to a second request while the dialog stays up. If it returns U, the check screen starts, then the link U, then the form finishes, which keeps today's order. If it fails as well, the check screen starts without the link and the form finishes, so the worst case matches today's result after a longer wait.

That wait is a state the form did not have before, because success used to close it at once. The server has already accepted the bind, so a second submission would be wrong, and I disable tvEmlShopBindBind before waiting. I also move setResult(RESULT_OK) ahead of the wait. If the user backs out while the link is being fetched, the caller still learns that the bind went through, although the check screen is then not opened. TakeawayHomeActivity starts this form with a plain toActivity call and needs no change.

The dialog needs care because bind and create share it. At present the bind response dismisses it before looking at the outcome. If I dismissed it and showed it again for the wait, a delayed dismissal, which the name dismissLoadingSoon suggests, could close the second showing. So the success path leaves it up when a wait follows, and the failed-bind path and the known-URL path each dismiss it themselves.

One overlap remains. The loading dialog can probably be cancelled, which would let a user tap create, cancel, and then submit the bind. A create answer arriving at that point would open its page in the middle of the bind. Starting a bind therefore clears the awaited flag on the create link. The lookup itself carries on, and its URL is kept for a later tap.

A test should hold the create response back, tap, and check that the page opens exactly once with the returned URL and that only one request was sent. It should then cover an error followed by a second tap that sends a new request. For the bind it should pin the order of check screen and link when the URL arrives late, the finish without a link when the second lookup fails, and RESULT_OK when the user leaves during the wait. A failed bind should leave the form open with the button enabled.

@@ -1,10 +1,9 @@
 /*
  * Shows a form that submits a phone number and shop name to a bind request, and on success opens
  * the check screen and, when it is known, a bind link. On start it fires two independent lookups
- * keyed by activity codes. Each lookup fills mBindUrl or mCreateUrl from the first item of its
- * result list. The create row opens mCreateUrl and the bind flow uses mBindUrl. Both URLs arrive
- * asynchronously, so every use checks them for emptiness, and a click made before a response just
- * skips the link.
+ * keyed by activity codes. Each lookup fills its UrlLookup from the first item of the result list.
+ * The create row opens one URL and the bind flow the other. Both arrive asynchronously, so a use
+ * that finds no URL waits for the running lookup, or starts a new one if the last brought none.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -30,6 +29,7 @@
 import com.calritia.snailshop.view.customview.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,15 +50,14 @@
     TextView tvEmlShopDesc;
 
     /**
-     * Set from the first item of the "ele_shop_bind" list. It stays null if that request fails,
-     * returns an error or returns an empty list.
-     */
-    private String mBindUrl;
-    /**
-     * Same rule for the "ele_shop_create" list. A click on the create row does nothing while this
-     * is null or empty.
-     */
-    private String mCreateUrl;
+     * Link opened after a successful bind. Its url stays null while every request so far has
+     * failed, returned an error or returned an empty list.
+     */
+    private final UrlLookup mBindLookup = new UrlLookup("ele_shop_bind");
+    /**
+     * Same rule for the link of the create row.
+     */
+    private final UrlLookup mCreateLookup = new UrlLookup("ele_shop_create");
 
     @Override
     protected int getContentViewId() {
@@ -97,19 +96,38 @@
 
 
     private void getUrl() {
-        // Both lookups run on the IO scheduler, deliver on the main thread and are tied to this
-        // activity's lifecycle through RxLifecycleUtils. They are not ordered, so either URL may
-        // arrive first or not at all.
-        NetApi.getInstance().moduleOne().getActivityListByCode("ele_shop_bind")
+        // The lookups are not ordered, so either URL may arrive first or not at all.
+        loadUrl(mBindLookup);
+        loadUrl(mCreateLookup);
+    }
+
+    /**
+     * Requests the URL of one lookup. While a request for it is running, a further call joins that
+     * request instead of sending another.
+     */
+    private void loadUrl(final UrlLookup lookup) {
+        if (lookup.loading) {
+            return;
+        }
+        lookup.loading = true;
+        NetApi.getInstance().moduleOne().getActivityListByCode(lookup.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                // Runs after a value, an error or an early stop by the lifecycle, so the loading
+                // flag never outlives its request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        lookup.loading = false;
+                        onLookupEnded(lookup);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<List<ActivityBean>>>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ActivityBean>> data) {
                         super.onNextWithCatchError(data);
-                        // An error response leaves mBindUrl untouched, so the bind flow later
-                        // skips the link.
+                        // An error response leaves the URL untouched, so the next use asks again.
                         if(data.isError()){
                             return;
                         }
@@ -117,26 +135,28 @@
                         // and ignores the other two, and an empty or null list leaves the field
                         // unchanged.
                         if (data.getData() != null && data.getData().size() > 0) {
-                                mBindUrl = data.getData().get(0).getUrl();
+                                lookup.url = data.getData().get(0).getUrl();
                         }
                     }
                 });
-        NetApi.getInstance().moduleOne().getActivityListByCode("ele_shop_create")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(new BaseSubscriber<BaseEntity<List<ActivityBean>>>(this) {
-                    @Override
-                    public void onNextWithCatchError(BaseEntity<List<ActivityBean>> data) {
-                        super.onNextWithCatchError(data);
-                        if(data.isError()){
-                            return;
-                        }
-                        if (data.getData() != null && data.getData().size() > 0) {
-                                mCreateUrl = data.getData().get(0).getUrl();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Continues what the user is waiting for, if anything, with or without a URL.
+     */
+    private void onLookupEnded(UrlLookup lookup) {
+        if (!lookup.awaited || isFinishing() || isDestroyed()) {
+            return;
+        }
+        lookup.awaited = false;
+        mLoadingDialog.dismissLoadingSoon("");
+        if (lookup == mBindLookup) {
+            finishBind();
+        } else if (TextUtils.isEmpty(lookup.url)) {
+            showMsg("暂时无法打开，请稍后重试");
+        } else {
+            ActivityJump.jumpUrl(mContext,lookup.url,true);
+        }
     }
 
     @OnClick({R.id.title_left, R.id.tv_eml_shop_bind_bind, R.id.ll_eml_shop_bind_create})
@@ -149,9 +169,13 @@
                 bindShop();
                 break;
             case R.id.ll_eml_shop_bind_create:
-                // A tap before the create lookup answers is silently ignored, not queued.
-                if (!TextUtils.isEmpty(mCreateUrl)) {
-                    ActivityJump.jumpUrl(mContext,mCreateUrl,true);
+                // Without a URL the tap waits for the lookup, and onLookupEnded opens the page.
+                if (TextUtils.isEmpty(mCreateLookup.url)) {
+                    mLoadingDialog.showLoading("请稍等～");
+                    mCreateLookup.awaited = true;
+                    loadUrl(mCreateLookup);
+                } else {
+                    ActivityJump.jumpUrl(mContext,mCreateLookup.url,true);
                 }
                 break;
         }
@@ -173,8 +197,10 @@
             showMsg("请输入店铺名称");
             return;
         }
-        // The dialog shown here is dismissed on both the error path and the response path below,
-        // so every outcome of the request closes it.
+        // A create tap still waiting for its URL is dropped, so its page cannot open mid-bind.
+        mCreateLookup.awaited = false;
+        // An error or a failed bind closes this dialog at once. After a success it stays up while
+        // the bind link is still being looked up, and onLookupEnded closes it.
         mLoadingDialog.showLoading("请稍等～");
         NetApi.getInstance().moduleTwo().bindElmShop(phone, shop)
                 .subscribeOn(Schedulers.io())
@@ -190,21 +216,49 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity data) {
                         super.onNextWithCatchError(data);
-                        mLoadingDialog.dismissLoadingSoon("");
                         // A failed bind keeps the form open with its input, so the user can retry.
                         if (data.isError()) {
+                            mLoadingDialog.dismissLoadingSoon("");
                             return;
                         }
-                        // Runs only on success. It starts the check screen and then the bind link
-                        // when it is known, reports RESULT_OK to the caller and closes this form.
-                        // mBindUrl may still be null if its request has not answered.
-                        ActivityJump.toActivity(mContext,ElmShopBindCheckActivity.class);
-                        if (!TextUtils.isEmpty(mBindUrl)) {
-                            ActivityJump.jumpUrl(mContext,mBindUrl,true);
-                        }
+                        // Set before any wait, so leaving the form early still reports success.
                         setResult(RESULT_OK);
-                        finish();
+                        if (TextUtils.isEmpty(mBindLookup.url)) {
+                            // The shop is bound already, so it must not be submitted again.
+                            tvEmlShopBindBind.setEnabled(false);
+                            mBindLookup.awaited = true;
+                            loadUrl(mBindLookup);
+                            return;
+                        }
+                        mLoadingDialog.dismissLoadingSoon("");
+                        finishBind();
                     }
                 });
     }
+
+    /**
+     * Starts the check screen and then the bind link when it is known, and closes this form.
+     */
+    private void finishBind() {
+        ActivityJump.toActivity(mContext,ElmShopBindCheckActivity.class);
+        if (!TextUtils.isEmpty(mBindLookup.url)) {
+            ActivityJump.jumpUrl(mContext,mBindLookup.url,true);
+        }
+        finish();
+    }
+
+    /**
+     * One link: its activity code, its URL once known, whether a request is running and whether
+     * the user is waiting for the result.
+     */
+    private static class UrlLookup {
+        final String code;
+        String url;
+        boolean loading;
+        boolean awaited;
+
+        UrlLookup(String code) {
+            this.code = code;
+        }
+    }
 }
